The device-registration service starts its network request and returns at once. Below API level M it hands the work to an AsyncTask posted to the main thread. Above M it enqueues an asynchronous Retrofit call. The IntentService then considers the intent handled and stops itself, so the request runs on with nothing keeping the process alive, and it may never reach the backend.

Registration should finish on the service's own worker thread before the intent counts as handled, on both paths. The backend must receive exactly the same fields, header and endpoint as today.

An IntentService already does its work on a background thread. It stops itself as soon as onHandleIntent returns and the queue is empty. This service does not use that thread for the request.

On API level M and below, onHandleIntent builds a Handler on the main looper and posts a Runnable that executes DeviceRegisterTask. That is an AsyncTask whose doInBackground performs the Apache HttpClient POST. Above M, it calls checkDeviceState(...).enqueue with a Callback whose onResponse and onFailure are both empty. In both branches onHandleIntent returns within microseconds. The comment inside the synchronized block says as much: the work is only started inside the lock and completes later on another thread.

The cause of the problem is that mismatch. The service is the only component that asks the system to keep the process around for this work. It is destroyed before the work begins in earnest. The AsyncTask thread and OkHttp's dispatcher thread carry on without any component holding the process. If the app is backgrounded, which is likely since MasterActivity only starts the service and moves on, the process becomes a candidate for reclaim. The registration can be cut off halfway.

Take a device on API 23. SDK_INT is 23, so the condition holds. Today onHandleIntent posts the Runnable and returns at once. The POST to the deviceCheck URL happens later on an AsyncTask pool thread, after the service is already gone. On an API 26 device the else branch runs: enqueue returns immediately and the call completes later on OkHttp's thread, again after the service has stopped.

What I want is for onHandleIntent to block until the request has been sent and its reply drained. That is exactly the contract IntentService is built for.

For the Apache path, I can simply run the same POST directly. The HttpClient setup, the eight name/value pairs, the package header, the UrlEncodedFormEntity, execute and consumeStream already do blocking I/O, which is only a problem on the main thread. The worker thread is the right place. I move that body out of the inner task into a private method on the service that takes the android_id. The API 23 branch then calls it inline.

For the Retrofit path, Call.execute is the synchronous counterpart of enqueue. It returns the Response on the calling thread and throws on I/O failure. I wrap only the execute and the body handling in a try with an empty catch. That keeps errors swallowed as the empty onFailure did. Building the call through ApiProvider.initInterface stays outside the try, so anything it throws still escapes the same way it does today. The reply is still discarded. With a synchronous call, though, I hold the ResponseBody myself. I close it, taking body() on success and errorBody() otherwise, when not null, so the connection goes back to the pool.

I considered a smaller variant that keeps the AsyncTask and waits on it from the worker thread, with get() or a latch released in onPostExecute. That keeps a main-thread hop whose only purpose was to satisfy AsyncTask's threading rules. It buys nothing, because we are already off the main thread. It also makes the service depend on the main looper being free.

Another variant constructs DeviceRegisterTask on the worker thread and calls doInBackground directly. That leans on AsyncTask internals in a way nobody reading it later would expect. A plain private method is clearer.

I still keep DeviceRegisterTask as a public inner class with the same shape. Its doInBackground reads the ID and delegates to the new method, so anything that executes the task from the main thread keeps sending the same form. The service no longer uses the task, and I say so in a comment above the class.

The Handler and Looper are no longer needed in onHandleIntent, so their imports go. Callback goes too. Call and Response stay in use on the synchronous path.

Several comments become false and need fixing. The header says an AsyncTask posts the form; it should say the form is posted and that either request finishes before onHandleIntent returns. The note on android_id in onHandleIntent says the AsyncTask reads it again; now the same value feeds whichever request runs. The lock comment must describe completion inside the lock. The fcmToken comment says the token is read "when the task runs"; in the moved method it is read when the form is built, which under the service is during onHandleIntent.

Some behaviour deliberately stays the same. The POST goes to the same deviceCheck URL with the same "package" header. The form fields keep the same names, in the same order, including the fixed installer value test1. The Retrofit call passes the same nine arguments in the same order. Nothing about the protocol moves. The SDK_INT comparison against VERSION_CODES.M keeps its less-than-or-equal, so API 23 still takes the form path.

There are edge cases. Blocking on the worker thread means a second startService for this service queues behind the first until its request completes. That serialisation is what IntentService does anyway, and the synchronized block is still harmless. More worrying is that DefaultHttpClient constructed with no parameters probably has no socket or connect timeout. A stalled server could therefore hold the worker thread for a long time, where before it held only an AsyncTask thread. Retrofit's OkHttp client probably has its usual defaults, but that depends on how ApiProvider builds it and still has to be checked. I do not add timeouts here, because that would change when requests give up, and this task is only about when they finish relative to the service.

Another case: if httpResponse.getEntity() is null, the NullPointerException is still caught by the same empty catch, now inside the service method rather than the task. Retrofit's execute can throw IOException or a RuntimeException from conversion. Both land in the catch, matching the old onFailure, which swallowed both.

A test should pin down the ordering. Against a local HTTP server, start the service on an API 23 configuration and on an API 26 configuration. Assert that the server has received the request before onHandleIntent returns, with the package header, the eight form fields or query parameters, and installer=test1. A second case should make the server return an error status and assert that onHandleIntent still returns normally. A third should drop the connection mid-reply and assert the same. Executing DeviceRegisterTask directly should still produce the identical form POST.

@@ -1,9 +1,10 @@
 /*
  * IntentService that sends device details to the backend: brand, model, ANDROID_ID, the SDK
  * string, the location from AppConfig, a fixed installer value, the app id and the FCM token held
- * in AppConfig. At or below API level M an AsyncTask posts them as a form body with Apache
- * HttpClient; above M the Retrofit checkDeviceState call sends them as query parameters. The reply
- * is discarded and errors are swallowed on both paths.
+ * in AppConfig. At or below API level M they are posted as a form body with Apache HttpClient;
+ * above M the Retrofit checkDeviceState call sends them as query parameters. Either request runs to
+ * completion on the service's worker thread before onHandleIntent returns. The reply is discarded
+ * and errors are swallowed on both paths.
  */
 package com.sollania.vpnsun.services;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 
 import support.web.UrlHelper;
@@ -35,7 +34,6 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeviceRegister extends IntentService {
@@ -46,32 +44,71 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // This value feeds the Retrofit path; the AsyncTask reads the ID again itself.
+        // This value feeds whichever request runs below.
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         synchronized (this) {
-            // Work is only started inside the lock; the request completes later on another thread.
+            // The request runs to completion inside the lock, on the service's worker thread, so the
+            // service is not stopped while the request is still in flight.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DeviceRegisterTask().execute();
-                    }
-                });
+                postDeviceForm(android_id);
             else
-                ApiProvider.initInterface(getApplicationContext()).checkDeviceState(getPackageName(), Build.BRAND, Build.MODEL, android_id, Build.VERSION.SDK, AppConfig.getLocation(getApplicationContext()), "test1", AppConfig.getAppId(), AppConfig.fcmToken).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
+                sendDeviceQuery(android_id);
         }
     }
 
+    private void sendDeviceQuery(String android_id) {
+        Call<ResponseBody> call = ApiProvider.initInterface(getApplicationContext()).checkDeviceState(getPackageName(), Build.BRAND, Build.MODEL, android_id, Build.VERSION.SDK, AppConfig.getLocation(getApplicationContext()), "test1", AppConfig.getAppId(), AppConfig.fcmToken);
+        try {
+            Response<ResponseBody> response = call.execute();
+            // The reply is discarded; closing it releases the connection.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body != null)
+                body.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private void postDeviceForm(String android_id) {
+        HttpClient httpClient;
+        HttpPost httpPost;
+        List<NameValuePair> nameValuePairs;
+        UrlEncodedFormEntity urlEncodedFormEntity;
+        HttpResponse httpResponse;
+        try {
+            httpClient = new DefaultHttpClient();
+            httpPost = new HttpPost(UrlHelper.getUrl(getApplicationContext(), "deviceCheck"));
+            httpPost.addHeader("package", getPackageName());
+
+            // Two is only an initial capacity; the list grows to hold all eight pairs.
+            nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("device_brand", Build.BRAND));
+            nameValuePairs.add(new BasicNameValuePair("device_model", Build.MODEL));
+            nameValuePairs.add(new BasicNameValuePair("device_id", android_id));
+            nameValuePairs.add(new BasicNameValuePair("device_os", Build.VERSION.SDK));
+            nameValuePairs.add(new BasicNameValuePair("location", AppConfig.getLocation(getApplicationContext())));
+            // The installer is sent as the fixed text test1 on both paths, not read from the
+            // device.
+            nameValuePairs.add(new BasicNameValuePair("installer", "test1"));
+            nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.getAppId()));
+            // fcmToken is a static field read when the form is built, so it carries whatever
+            // AppConfig holds at that moment.
+            nameValuePairs.add(new BasicNameValuePair("fcm_token", AppConfig.fcmToken));
+
+            urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
+            httpPost.setEntity(urlEncodedFormEntity);
+
+            httpResponse = httpClient.execute(httpPost);
+            // The response body is drained and discarded; a failed request or missing entity
+            // ends in the empty catch.
+            AppConfig.consumeStream(httpResponse.getEntity().getContent());
+        } catch (Exception e) {
+        }
+    }
+
+    // The service no longer uses this task; it remains for callers that start the form request
+    // from the main thread.
     public class DeviceRegisterTask extends AsyncTask<Void, Void, String> {
         @Override
         public void onPreExecute() {
@@ -85,40 +122,7 @@
             String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            HttpClient httpClient;
-            HttpPost httpPost;
-            List<NameValuePair> nameValuePairs;
-            UrlEncodedFormEntity urlEncodedFormEntity;
-            HttpResponse httpResponse;
-            try {
-                httpClient = new DefaultHttpClient();
-                httpPost = new HttpPost(UrlHelper.getUrl(getApplicationContext(), "deviceCheck"));
-                httpPost.addHeader("package", getPackageName());
-
-                // Two is only an initial capacity; the list grows to hold all eight pairs.
-                nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("device_brand", Build.BRAND));
-                nameValuePairs.add(new BasicNameValuePair("device_model", Build.MODEL));
-                nameValuePairs.add(new BasicNameValuePair("device_id", android_id));
-                nameValuePairs.add(new BasicNameValuePair("device_os", Build.VERSION.SDK));
-                nameValuePairs.add(new BasicNameValuePair("location", AppConfig.getLocation(getApplicationContext())));
-                // The installer is sent as the fixed text test1 on both paths, not read from the
-                // device.
-                nameValuePairs.add(new BasicNameValuePair("installer", "test1"));
-                nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.getAppId()));
-                // fcmToken is a static field read when the task runs, so it carries whatever
-                // AppConfig holds at that moment.
-                nameValuePairs.add(new BasicNameValuePair("fcm_token", AppConfig.fcmToken));
-
-                urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
-                httpPost.setEntity(urlEncodedFormEntity);
-
-                httpResponse = httpClient.execute(httpPost);
-                // The response body is drained and discarded; a failed request or missing entity
-                // ends in the empty catch.
-                AppConfig.consumeStream(httpResponse.getEntity().getContent());
-            } catch (Exception e) {
-            }
+            postDeviceForm(android_id);
             return null;
         }
 
